When a share's code or currency change is carried over to its technical instrument, the instrument keeps the modification user and date of whoever touched it before. Carried-over changes should show the current user and time, while instruments that receive nothing keep their existing marks, so the audit trail stays trustworthy.

The instrument is loaded, cloned into a builder, and pending share changes are then copied onto that builder field by field. For currency the branch sets CURRENCY_ID and stops there; the internal code branch likewise sets only its own value. Nothing in these branches touches MODIF_USER_ID or MODIF_DATE, so the clone carries whatever the loaded instrument had. The instrument ends up with new content and an old signature.

Take an instrument with currency 1, last modified by user 7, and a pending share change to currency 2 made by user 12. Today the builder ends with currency 2, user 7 and the old date. With the new behaviour it ends with currency 2, user 12 and the time of this update. If the pending change holds only a share field that maps to nothing, such as the ISIN, the builder keeps user 7 and the old date in both cases, which is right because the instrument itself has not moved.

That second case is why I do not simply stamp the builder once when it is cloned: every call would then claim a modification, even one with nothing to carry over. Stamping at the point where a mapped field has just been copied ties the mark to the actual cause. A final branch that leaves early for unmapped fields keeps this in one spot instead of repeating it per field. I take the date once, before the walk, so that several changed fields, or several shares on the same instrument, share one timestamp.

A copied value that happens to equal the instrument's current one still counts as a change, for instance when a longer code truncates to the same text; I accept that, since a share was in fact altered. The operation that stores the instrument may probably set these fields itself, which is worth checking, but the values would then agree. The main portfolio panel and the pooled fund panel call this method, and its signature stays as it is. A test should pin both the currency case and the unmapped-field case.

@@ -195,6 +195,9 @@
 		// Changes go onto a builder cloned from the loaded instrument rather than onto the loaded
 		// object.
 		ManagedObjectBuilder technicalInstrumentBuilder = technicalInstrumentMo.cloneBuilder();
+		// Taken once, so that all the name, code and currency changes copied by this call carry the
+		// same modification date.
+		Date today = new Date();
 
 		// Walks the pending changes in the MoSet; creates and updates are handled alike, and
 		// deletes are ignored.
@@ -232,7 +235,14 @@
 									StringUtils.truncate((String) value, InstrumentType.INTERNAL_CODE));
 						} else if (PortfolioShareClassType.CURRENCY_ID.equals(field)) {
 							technicalInstrumentBuilder.set(InstrumentType.CURRENCY_ID, (Integer) value);
+						} else {
+							// Nothing was copied for this field, so the instrument keeps its
+							// modification user and date.
+							return;
 						}
+						// A share change has reached the instrument: record who made it and when.
+						technicalInstrumentBuilder.set(InstrumentType.MODIF_USER_ID, moAccess.getUserId())
+								.set(InstrumentType.MODIF_DATE, today);
 					});
 				}
 			}
